Row events in PublishAdapter are not resolved safely once the list changes. A long click on a row whose item has just been removed throws an index exception. A pick from an overflow menu that was already open does the same, or it can act on a different item that has since taken the row. A plain click already ignores removed rows. Long clicks and menu taps should ignore them too, and a menu pick should always apply to the item the menu was opened for. The two overflow menus should follow the same rules, and existing callbacks should keep working.

The adapter reports four kinds of row event: a click, a long click, a tap on the overflow button and a pick from the popup menu. All of them except the tap on the overflow button need to get from a PublishViewHolder to a LibraryItem, and they use adapterPosition for that. The position is only meaningful while the row still represents something in data. When the item has been removed, adapterPosition is -1, as the comment in the click listener itself points out.

Only the click listener acts on that knowledge. It reads adapterPosition into a local and calls onItemClicked only when the position is at least 0. The long-click listener evaluates data[adapterPosition] directly, so with a non-null onItemLongClick and a position of -1 it indexes the list with -1 and throws. The elvis operator at the end of that expression does not help, because it only covers a null callback or a null result, not a failed lookup.

The popup menus have the same hole, and the window in which it can be hit is larger. showIssueMenu and showSubscriptionMenu both look up adapter.data[holder.adapterPosition] inside the menu item listener, which runs when the user picks an entry. A popup can stay open for seconds, and a background refresh can remove or replace the item in that time.

For menus there is also a second problem that a bounds check alone would not fix. The comment in showIssueMenu says that the item is whatever occupies the row at the moment of the pick. The user, however, chose the entry for the item that was on the row when the popup opened. If something else has taken that row in the meantime, the callback receives an item that the user never asked to act on. That is worse than a crash, because it goes unnoticed.

I therefore want to separate two questions. For a click, a long click and the opening of a menu, the right item is the one on the row now, so a lookup by current position is correct and only has to tolerate a missing row. For a pick, the right item was settled when the menu opened, so it should be remembered from then on and not looked up again.

For the first part I add a small private function, itemOf, which returns data.getOrNull(holder.adapterPosition). It yields null for -1, and every row event can go through it. A click on a removed row then does nothing, as it does today, and a long click returns false, which is already the value used when no callback is set. One detail differs from the present guard: a position past the end of data also gives null, where the click listener would throw today. That state can arise if data shrinks before the list is notified, and ignoring the event is the sensible outcome there as well.

For the second part, the two companion helpers become one member function, showItemMenu. It resolves the item first, returns without showing anything if there is none, and chooses issue_item_menu or subscription_item_menu from the item's class. The menu listener then captures that item and passes it to onMenuItemClicked. The existing helpers differ only in the menu resource, so fixing both separately would leave two copies of the same rule that could drift apart again. As a member function it can also reach data and onMenuItemClicked directly, so the adapter no longer has to be handed in, and the view parameter, which neither helper reads, goes away.

I considered having the bind code pass the menu resource along with the holder. The row could then offer an issue menu while the lookup already finds a subscription at that position, for instance when data has changed but the row has not been bound again. Deriving the menu from the item that was looked up keeps the entries and the item consistent. An item of any other class has no menu resource, so the function simply returns for it.

I also considered attaching the overflow listener once, when the holder is created. The class is open, though, and a subclass that creates its own holders may rely on binding to connect the button. Keeping both setOnClickListener calls in the bind code avoids that risk, and only the call inside each of them changes.

Take data holding issues A and B, with the menu open on A at position 0. If A is removed and the list is notified, the holder's adapterPosition becomes -1. Today the pick evaluates data[-1] and throws, provided onMenuItemClicked is set; afterwards the callback receives A. If B takes A's place while the holder still reports position 0, today's code passes B, and the new code still passes A. A long click on the removed row evaluates data[-1] today and will return false without invoking onItemLongClick.

Delivering A after it has left the list is a deliberate choice. The callback receives an item and a MenuItem, not a position, so it can decide for itself what to do with an item that no longer exists. Checking whether data still contains A would depend on how the models define equality, and a refresh that creates new instances might then silently swallow valid picks. Whether each handler copes with an item that is already gone still has to be checked.

The callback signatures and constructor parameters do not change, and a null onMenuItemClicked still makes a pick return false. Some comments do become false, however. The file header mentions the companion helpers and says that each callback looks up its item when the event happens, which will no longer hold for picks. The class documentation should also say what happens to events on a row whose item has gone.

Tests should pin down the long click at position -1, which must return false and leave the callback alone, and the overflow tap at -1, which must open nothing. The most valuable case opens a menu on one item, replaces or removes that item, and then picks an entry, asserting that the callback gets the item from the time of opening. It should run for an issue and for a subscription, so that the choice of menu resource is covered too. An ordinary click, long click and pick on an unchanged list should still deliver the row's own item.

@@ -3,9 +3,9 @@
  * filling the row according to the item's concrete class. onCreateViewHolder inflates one of four
  * layouts and wires click and long-click on the whole row to the constructor callbacks.
  * onBindViewHolder fills the cover, text, price and overflow button for each item. The overflow
- * button opens a popup menu through the companion helpers, and picks from that menu go to
- * onMenuItemClicked. Each callback looks up its item in data when the event happens, using the
- * holder's current adapter position.
+ * button opens a popup menu, and picks from that menu go to onMenuItemClicked. Clicks, long clicks
+ * and overflow taps look up their item in data when the event happens, using the holder's current
+ * adapter position. A menu pick belongs to the item that was on the row when the menu opened.
  */
 package com.alvavex.designd.library.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * All three callbacks may be null; then a click does nothing, and a long click or menu pick
- * returns false, so the event is not consumed.
+ * returns false, so the event is not consumed. The same holds for a click or long click on a row
+ * whose item has left the list, and the overflow button of such a row opens no menu.
  */
 internal open class PublishAdapter(
     data: List<LibraryItem> = ArrayList(),
@@ -52,9 +53,7 @@
                 holder.price.visibility = if (item.price != null) View.VISIBLE else View.GONE
 
                 holder.menu.setOnClickListener {
-                    // Here `this` is the adapter, because the lambda has no receiver; the helper
-                    // needs it to reach data and onMenuItemClicked.
-                    showIssueMenu(holder, this, it)
+                    showItemMenu(holder)
                 }
                 Picasso.get().load(item.coverUrl).into(holder.cover)
             }
@@ -68,7 +67,7 @@
                 holder.price.visibility = if (item.price != null) View.VISIBLE else View.GONE
 
                 holder.menu.setOnClickListener {
-                    showSubscriptionMenu(holder, this, it)
+                    showItemMenu(holder)
                 }
 
                 Picasso.get().load(item.coverUrl).into(holder.cover)
@@ -95,45 +94,45 @@
         return PublishViewHolder(itemView).apply {
 
             itemView.setOnClickListener {
-                // adapterPosition is read at click time, not bind time, so the item stays correct
-                // after inserts or removals shift rows; it is -1 once the item is gone, and the
-                // click is then ignored.
-                val position = adapterPosition
-                if (position >= 0) onItemClicked?.invoke(this, data[position])
+                // The item is looked up at click time, not bind time, so it stays correct after
+                // inserts or removals shift rows.
+                itemOf(this)?.let { item -> onItemClicked?.invoke(this, item) }
             }
             itemView.setOnLongClickListener {
-                // Returns false when no long-click callback is set, so the press falls through as
-                // not handled.
-                onItemLongClick?.invoke(this, data[adapterPosition]) ?: false
+                // Returns false when the item is gone or no long-click callback is set, so the
+                // press falls through as not handled.
+                itemOf(this)?.let { item -> onItemLongClick?.invoke(this, item) } ?: false
             }
         }
 
     }
 
-    companion object {
-        private fun showIssueMenu(holder: PublishViewHolder, adapter: PublishAdapter, it: View) {
-            val popupMenu = PopupMenu(holder.itemView.context, holder.menu)
-            popupMenu.menuInflater.inflate(R.menu.issue_item_menu, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener {
-                // The position is read when a menu entry is picked, not when the popup opened, so
-                // the item is whatever occupies that row at the moment of the pick.
-                adapter.onMenuItemClicked?.invoke(adapter.data[holder.adapterPosition], it) ?: false
-            }
-            popupMenu.show()
+    /**
+     * The item currently on the holder's row, or null when the row has none: adapterPosition is -1
+     * once the item has been removed.
+     */
+    private fun itemOf(holder: PublishViewHolder): LibraryItem? =
+        data.getOrNull(holder.adapterPosition)
+
+    /**
+     * Opens the overflow menu that fits the item on the holder's row. Does nothing when the item is
+     * gone or its class has no menu.
+     */
+    private fun showItemMenu(holder: PublishViewHolder) {
+        val item = itemOf(holder) ?: return
+        val menuId = when (item) {
+            is IssueModel -> R.menu.issue_item_menu
+            is SubscriptionModel -> R.menu.subscription_item_menu
+            else -> return
         }
 
-        private fun showSubscriptionMenu(
-            holder: PublishViewHolder,
-            adapter: PublishAdapter,
-            it: View
-        ) {
-            val popupMenu = PopupMenu(holder.itemView.context, holder.menu)
-            // Works like showIssueMenu, but inflates the subscription menu resource.
-            popupMenu.menuInflater.inflate(R.menu.subscription_item_menu, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener {
-                adapter.onMenuItemClicked?.invoke(adapter.data[holder.adapterPosition], it) ?: false
-            }
-            popupMenu.show()
+        val popupMenu = PopupMenu(holder.itemView.context, holder.menu)
+        popupMenu.menuInflater.inflate(menuId, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The item is the one the popup was opened for, even if the list has changed since and
+            // the row now shows something else.
+            onMenuItemClicked?.invoke(item, menuItem) ?: false
         }
+        popupMenu.show()
     }
 }
